This printer can only print the sum of 0 up to a bound when that bound is baked into a method of its own: 17, 37, 87 and 90 each have a separate method that repeats the same loop. Printing the sum for any other bound means copying the loop into yet another method, and a copied int loop silently wraps for large bounds. I want one public way to print that sum for a bound chosen by the caller. It should print the exact value for every int bound and print 0 for bounds of 1 or less. The four existing methods must keep printing exactly what they print today.

Today the class has four methods that print a running sum: printSumBelow90, printSumBelow17, printSumBelow87 and printSumBelow37. Each one starts an int sum at zero, loops i from 0 while i is below a literal bound, adds i, and prints the result. The only difference between them is the literal in the loop condition, and the doc comments already state each result in closed form, such as 4005 as 90*89/2 and 3741 as 87*86/2. A caller who needs a different bound has no entry point. The class's answer to a new bound has always been another copy of the loop.

That copying is more than untidy. Suppose someone writes a printSumBelow100000 in the same pattern. The int sum then wraps, because 100000*99999/2 is 4999950000, which is larger than the int maximum. The copied loop would print 704982704 and give no sign that anything went wrong. The small bounds in this file stay far below that limit, so the weakness only shows once a caller picks a bound of their own. That is exactly the case I am adding.

I will add a public printSumBelow(int bound) that computes the closed form in a long: (long) bound * (bound - 1) / 2, for any bound greater than 1. Otherwise it prints 0. The division is always exact, since one of two consecutive integers is even. A long easily holds the largest case: Integer.MAX_VALUE times one less is about 4.6e18, well under the long limit. I also considered keeping a loop, only with a long accumulator, to match the existing style. But a bound near the int maximum would then take billions of iterations to print one number. The doc comments already express every result through the formula, so using the formula directly suits the class.

Bounds of 1 or less need a deliberate answer. The existing loops start at 0 with an exclusive bound, so a bound of 0, 1 or any negative number adds nothing, and an int loop would print 0. The new method keeps that meaning through the bound > 1 guard and leaves sum at 0. A bound of 1 also gives 0 under the formula, so that case matches either way. The guard mainly keeps negative bounds from producing a positive product. For example, a bound of -3 would otherwise give (-3)*(-4)/2 = 6, which is not what "the sum of 0 up to -3" should mean here.

Next, the four fixed methods will call the new one with their literal instead of carrying their own loops. Their output must not change. Each now goes through println(long) instead of println(int), and both print the plain decimal digits followed by a line separator. So printSumBelow90 still prints 4005, printSumBelow17 still prints 136, printSumBelow87 still prints 3741 and printSumBelow37 still prints 666. Their names and signatures stay as they are, so any code that calls them keeps working.

Two comments become false and must be mended. The doc comment on printSumBelow90 says "The loop adds 0 through 89". Its inline comment also explains that the exclusive bound and zero start mean exactly 90 values are added. Once that method delegates, neither describes its own body. I will keep the stated result and move the explanation of the exclusive bound into the new method's doc comment, where it now applies. The class header says the other methods sum up to "a fixed bound", and that every call produces the same output. With a caller-supplied bound, the header has to say the bound may come from the caller, and that output depends only on the bound passed in.

Here are two worked values. Under the present lines, printSumBelow90 loops 90 times and prints 4005. Under the new lines it calls printSumBelow(90), which computes 90*89/2 in a long and prints 4005. A new call, printSumBelow(100000), prints 4999950000. The same pattern in int would have printed the wrapped 704982704. printSumBelow(-5) prints 0.

A test should capture standard output. It should check that the four named methods print 4005, 136, 3741 and 666 unchanged. It should also check that printSumBelow prints 0 for -5, 0 and 1, 1 for 2, 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE. That last case confirms that the long arithmetic never wraps.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed lines to standard output. Most methods print two string literals joined into one
- * line. The others print a constant number or the sum of 0 up to, but not including, a fixed
- * bound. The class keeps no fields, so calls are independent and produce the same output on every
- * call.
+ * line. The others print a constant number or the sum of 0 up to, but not including, a bound that
+ * is either fixed in the method or passed in by the caller. The class keeps no fields, so calls are
+ * independent and produce the same output for the same arguments on every call.
  */
 package app.report2;
 
@@ -43,16 +43,24 @@
     }
 
     /**
-     * The loop adds 0 through 89 and prints 4005 (90*89/2).
+     * Prints the sum of 0 up to, but not including, the given bound, that is bound*(bound-1)/2.
+     * The bound is exclusive and the start is zero, so a bound of 1 or less adds nothing and
+     * prints 0. The sum is kept in a long, so every int bound prints its exact value.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            // One of bound and bound - 1 is even, so the division is exact.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 through 89 and prints 4005 (90*89/2).
      */
     public final void printSumBelow90() {
-        int sum = 0;
-        // The bound is exclusive and the start is zero, so exactly 90 values are added, the first
-        // of which contributes nothing.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printNumber22(){
@@ -63,11 +71,7 @@
      * Prints 136 (17*16/2).
      */
     public final void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printJoinedText6(){
@@ -105,11 +109,7 @@
      * Prints 3741 (87*86/2).
      */
     public final void printSumBelow87() {
-        int sum = 0;
-        for (int i = 0; i < 87; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(87);
     }
 
     public final void printJoinedText11(){
@@ -121,11 +121,7 @@
      * Prints 666 (37*36/2).
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printJoinedText12(){
